Two effect tests can pass without proving anything. The glow boots test and the antihypno test both finish by asserting that an effect id is missing from the output of a tick. A tick with nothing active may well print nothing at all, so these checks would also pass if the effect were never printed, or if the action line did nothing.

Each check that an effect has gone should sit next to proof that the same tick did list effects. It should also show that the effect was still there just before the step that is supposed to end it. Only then do these tests really cover the glow boots and the antihypno enchantment.

The glow boots test wears the boots, ticks once, and checks that minecraft:glowing appears. It then swaps to glowgem, ticks 60 times, and asserts with assertFalse that the output no longer contains minecraft:glowing. The antihypno test works the same way. It wears the boots, drinks halucin:hypno and sees halucin:hallucination. It then enchants with halucin:antihypno, ticks once, and asserts that halucin:hallucination is absent.

Both closing assertions are negative, and nothing else is checked against the same output. The first check in the boots test shows that a tick prints its active effects, since wearing alone grants no glowing. It does not show what a tick prints when nothing is left, and that is most likely nothing.

If the second output is empty, the old assertions still pass. That is the state the boots test ends in, and it is also what we would see if the tick had not run or an action line had been ignored. Take the boots test as it stands. If play("wear halucin:glowgem", "tick 60") returns an empty string, contains("minecraft:glowing") is false and the test is green. It is just as green if glowing was never listed, for example because the glow effect stopped being applied halfway through.

The antihypno test has a second gap. It never shows that the hallucination would have lasted past that tick without the enchantment. A hypno effect that simply expired after one tick would pass just as well.

My fix pairs every "gone" check with a "still there" check on the same output. I put this in a small helper that takes the output, one id that must be present and one id that must be absent. Its failure messages include the whole output, so a red run shows what the tick actually printed.

I looked at other options. Asserting that the output is non-empty would be weaker, because any stray line would satisfy it. Matching the exact output is not possible here: the flower test notes that effect lines print in HashMap order, so the exact text is not stable.

For the boots test I split the 60 ticks into 59 and then 1. The existing comment says the boots leave glowing at 60 ticks. After the swap, 59 ticks bring it to 1, so the output of those ticks must still list minecraft:glowing. That proves the effect was really there and counting down.

To keep the last tick honest, the same play also runs "effect halucin:hallucination 100". This uses the effect action in the same form the flower test already uses. After 59 ticks the hallucination has 41 left, and after the final tick it has 40. So the output of play("tick 1") must contain halucin:hallucination and must not contain minecraft:glowing.

I also check the hallucination on the later play, not only on the one that grants it. That way the positive check cannot be satisfied by whatever the effect action itself prints. The total is still 60 ticks after the swap, so the original claim is kept whole and only made stricter. I rewrite the old comment, because "60 ticks count it down to 0" no longer describes a single step.

For the antihypno test I add a control step between the two existing plays: one more tick with no enchantment must still list halucin:hallucination. This shows the enchantment, not a short potion, is what ends it. Drinking potions usually grants far more than two ticks, so this should be safe, though the hypno duration is probably set elsewhere and is worth a glance.

The enchant play itself then goes through the helper. It must list minecraft:glowing, because the boots are still worn, and it must not list halucin:hallucination. This assumes the enchantment ends only the hallucination and leaves the boots' own glow alone, which fits the mod's design as the test names describe it. If that turned out to be false, the test would now fail loudly instead of passing for the wrong reason.

The existing comment about the player persisting within one test stays true: the enchant still applies to the boots worn in the first play. I add a line explaining why glowing is expected there.

No check is loosened. Every old assertTrue stays, and each old assertFalse becomes an assertFalse inside the helper on the same kind of output, with a positive check beside it. The other tests are untouched, because their outputs are compared exactly or with endsWith against a known line and are not open to an empty output.

The class comment at the top describes how the tests read output. I extend it by one sentence saying that a tick with nothing left may print nothing, so any check that an effect is gone is paired with one that stays. A future test that asserts an absence should follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the stub game through Main: each test starts it afresh, feeds it action lines through
  * play and checks the printed output or the halucin ids in each registry. play captures only what
- * its own actions print.
+ * its own actions print. A tick with no effect left may print nothing, so every check that an
+ * effect is gone is paired with one for an effect that stays in the same output.
  */
 package net.ixvavan.halucin;
 
@@ -59,16 +60,25 @@
 	@Test
 	void glowBootsMakeTheirWearerGlow() throws Exception {
 		assertTrue(play("wear halucin:glow_boots", "tick 1").contains("minecraft:glowing"));
-		// The boots left glowing at 60 ticks; after the swap to glowgem, 60 ticks count it down to
-		// 0 and the tick removes it.
-		assertFalse(play("wear halucin:glowgem", "tick 60").contains("minecraft:glowing"));
+		// The boots left glowing at 60 ticks; after the swap to glowgem, 59 ticks count it down to
+		// 1, so it is still listed, and the next tick brings it to 0 and removes it. The
+		// hallucination given alongside has 40 ticks left after that, so the last tick must still
+		// list it.
+		String counted = play("wear halucin:glowgem", "effect halucin:hallucination 100", "tick 59");
+		assertTrue(counted.contains("minecraft:glowing"));
+		assertTrue(counted.contains("halucin:hallucination"));
+		assertEffects(play("tick 1"), "halucin:hallucination", "minecraft:glowing");
 	}
 
 	@Test
 	void antihypnoBootsEndTheHallucination() throws Exception {
 		assertTrue(play("wear halucin:glow_boots", "drink halucin:hypno", "tick 1").contains("halucin:hallucination"));
+		// Without the enchantment the hallucination outlasts another tick, so it is the
+		// enchantment, not a short effect, that ends it below.
+		assertTrue(play("tick 1").contains("halucin:hallucination"));
 		// The player persists within one test, so this enchants the boots worn in the first play.
-		assertFalse(play("enchant halucin:antihypno 1", "tick 1").contains("halucin:hallucination"));
+		// The boots still make their wearer glow, which shows the tick printed its effects.
+		assertEffects(play("enchant halucin:antihypno 1", "tick 1"), "minecraft:glowing", "halucin:hallucination");
 	}
 
 	@Test
@@ -102,6 +112,13 @@
 		return registry.entries.keySet().stream().filter(id -> id.namespace().equals("halucin")).map(id -> id.path()).collect(Collectors.joining(" "));
 	}
 
+	private static void assertEffects(String output, String present, String absent) {
+		// An absent id only counts when the same output lists an id that must be there, since a
+		// tick with no effect left may print nothing at all.
+		assertTrue(output.contains(present), () -> present + " missing from:\n" + output);
+		assertFalse(output.contains(absent), () -> absent + " still in:\n" + output);
+	}
+
 	private static String play(String... lines) throws Exception {
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
